The Excel file filter treats any readable file whose name ends in .xls or .xlsx, and whose size is within the limits, as a valid workbook. Its contents are never looked at. A CSV file renamed to .xls, a plain ZIP archive renamed to .xlsx, or a truncated download all pass. They only fail later, inside the loader, with a much less helpful error. I want an optional check, off by default, that confirms a candidate really is an Excel workbook of the kind its extension claims. Rejected files should be reported the same way as the other rejection reasons.

Today `accept` runs a fixed chain of checks on the path: is it a regular file, is it readable, optionally is it writable, is it hidden, then `acceptExtension`, `acceptFileName` and `acceptSize`. All of them come from the name or from file-system metadata. `acceptExtension` takes the text after the last dot and compares it, ignoring case, with "xls" and "xlsx". `acceptSize` compares `pathname.length()` against `minSize` and `maxSize`. The class comment says it accepts "valid Excel files", but its own parenthesis defines valid as having the right suffix. Nothing opens the file.

The gap is that the extension is only a label. Take a 10 KB comma-separated export that someone saved as "report.xls". It is a file, it is readable, the extension is "xls", the default constraint allows every name, and 10,240 bytes lies between 3,072 and 20,971,520. So `accept` returns true. The caller that lists files with this filter then hands it to the spreadsheet loader, which fails there with a parse error instead of a clear "this is not a workbook" message in the user report.

The two formats are easy to tell apart from their first bytes. Binary .xls workbooks are OLE2 Compound Documents and start with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Office Open XML .xlsx workbooks are ZIP packages and start with a local file header, 50 4B 03 04. One complication matters: Excel stores password-protected .xlsx workbooks inside an OLE2 container, not a ZIP. So for .xlsx I have to accept either signature, while .xls must be OLE2.

A ZIP signature alone is weak evidence for .xlsx, because any ZIP archive has it. Every Open Packaging Conventions package must contain a "[Content_Types].xml" part. So when the header says ZIP, I open the file with `java.util.zip.ZipFile` and look that entry up. That is standard library, costs one read of the central directory, and catches the renamed-archive case. I deliberately do not look for "xl/workbook.xml". The workbook part's location is defined by the package relationships, not fixed, and relying on the usual path would reject valid packages.

The check has to be opt-in. The filter is used to list directories, and the existing behaviour is what callers get now. Some of those files may be small fixtures that are not real workbooks, for example where the minimum size is set to 0. Turning on a content check by default would change which files those callers receive. I add a boolean field with a chainable setter named like the field, the same way `allowHidden` already works. The field defaults to false, so `new ExcelFileFilter()` and the pattern constructors behave exactly as before.

For ordering, the comment in `accept` states the rule: cheapest checks first. Opening a file and possibly parsing a ZIP directory is the most costly thing the filter will do. So the content check runs last, after `acceptSize`, and only when the flag is set. This also means files already rejected by name or size are never opened. I update that comment so it no longer says the size is read last.

The content check needs to know which extension it is judging. Rather than repeat the dot-finding logic, I move it from `acceptExtension` into a small private helper that returns the extension or null. `acceptExtension` then keeps its exact behaviour. A name with no dot, or with fewer than two characters after the last dot, still fails, and the comparison still ignores case, so "REPORT.XLSX" passes. The existing comments about "a.b.xls" and "f.x" move with the logic they describe. `acceptExtension` stays protected with the same signature, so a subclass overriding it is unaffected.

`acceptContent` itself is protected as well, so a subclass can tighten or relax it. If a subclass lets other extensions through `acceptExtension`, those fall into the non-.xls branch: an OLE2 container or a ZIP package with a content types part is accepted. That is the more permissive of the two rules, and it seems the right default for formats I do not know about.

Reading the header needs care. `InputStream.read(byte[])` may return fewer bytes than asked even before end of file. So a small loop fills the buffer and returns how many bytes it actually got. The signature comparison first checks that enough bytes were read. That covers files shorter than the signature, including an empty file when the caller has set the minimum size to 0. Such a file matches neither signature and is rejected with a clear reason. The stream is closed by try-with-resources, and so is the `ZipFile`.

Failures are reported through `warn`, like the read-access and size rejections, so they reach the `UserReport` when one is set and the logger otherwise. An `IOException` while reading the header, for example a file that disappears between listing and opening, becomes a warning and a rejection rather than an exception thrown out of `accept`. `FileFilter.accept` cannot throw checked exceptions, and `listFiles` would abort on an unchecked one. `ZipException` extends `IOException`, so a file with a ZIP header but a corrupt directory is also reported as an unreadable package and rejected.

The messages distinguish the useful cases. A .xls whose content is actually an OOXML ZIP gets its own message, because that is a common mistake when someone renames a file by hand, and saying so is more helpful than "not a workbook". Any other mismatch says the content is not a workbook of the expected kind.

With verification enabled, the renamed CSV "report.xls" reads its first eight bytes, which are text such as "Date,Amo". That matches neither OLE2 nor ZIP, so a warning "rejected because its content is not an Excel 97-2003 (.xls) workbook" goes to the report, and `accept` returns false instead of true. A genuine "book.xlsx" reads 50 4B 03 04, the ZipFile finds "[Content_Types].xml", and the file is accepted. An encrypted "secret.xlsx" reads the OLE2 signature and is accepted without opening it as a ZIP. A ZIP of images renamed "photos.xlsx" has the ZIP signature but no content types part, so it is rejected. With verification left off, all four give the same result as today.

The size rules are untouched, including the case where a positive minimum at or above a positive maximum switches size checking off. The content check is independent of that and still runs when enabled. I also leave the hard-coded "(> 20Mb)" text in the size message alone; it is a separate matter.

Tests should pin down the signature handling with tiny files and `setMinFileSize(0)`. A file starting with the OLE2 bytes and named .xls passes. The same bytes named .xlsx also pass. A minimal ZIP written with `ZipOutputStream`, containing "[Content_Types].xml" and named .xlsx, passes. A ZIP without that entry fails. A ZIP named .xls fails. A text file and an empty file fail. Tests should also confirm that, without the flag, the existing name-pattern cases return exactly the same lists as now.

@@ -9,14 +9,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * FileFilter that only accepts valid Excel{TM} files (= file that have the correct
- * .xls or .xlsx suffix)
+ * .xls or .xlsx suffix). When content verification is enabled the filter also checks
+ * that the file starts with the signature of an Excel workbook container, so that
+ * renamed or corrupt files are rejected before a loader tries to open them
  */
 public class ExcelFileFilter implements FileFilter, HasUserReport {
 
@@ -28,11 +34,39 @@
 	 */
 	public static final long MAX_FILE_SIZE_IN_BYTES = 1024 * 1024 * 20L;		// 20 MBytes
 	public static final long MIN_FILE_SIZE_IN_BYTES = 1024 * 3L;						//  3  KBytes
+
+	/**
+	 * First bytes of an OLE2 Compound Document, the container used by binary .xls workbooks
+	 * (and by password protected .xlsx workbooks)
+	 */
+	private static final byte[] OLE2_SIGNATURE = new byte[] {
+		(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+		(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+		};
+
+	/**
+	 * First bytes of a ZIP local file header, the container used by Office Open XML .xlsx
+	 * workbooks
+	 */
+	private static final byte[] ZIP_SIGNATURE = new byte[] {
+		(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04
+		};
+
+	/**
+	 * Name of the part that every Open Packaging Conventions (OOXML) package must contain
+	 */
+	private static final String OOXML_CONTENT_TYPES = "[Content_Types].xml";
 
 	private long maxSize = MAX_FILE_SIZE_IN_BYTES;
 	private long minSize = MIN_FILE_SIZE_IN_BYTES;
 	private boolean mustBeWritable = false;
 	private boolean allowHidden = false;
+
+	/**
+	 * Content verification is off by default, so only the name, access rights and size
+	 * decide whether a file is accepted.
+	 */
+	private boolean verifyContent = false;
 
 	/**
 	 * The no-argument constructor keeps ALLOW_ALL, so any file name passes the name check.
@@ -165,10 +199,27 @@
 		return this;
 		}
 
+	/**
+	 * If set to {@literal true} the File Filter also opens each candidate file and checks
+	 * that its content really is an Excel workbook: .xls files must start with the OLE2
+	 * Compound Document signature, while .xlsx files must either be a ZIP package that
+	 * contains an OOXML content types part, or an OLE2 container (used by Excel for
+	 * password protected workbooks). By default this check is disabled
+	 * @param flag {@literal true} to reject files whose content does not match their
+	 * extension, {@literal false} to only look at the file name and size
+	 * @return This {@link ExcelFileFilter} to make this method call chainable with
+	 * other configuration methods
+	 */
+	public ExcelFileFilter verifyContent(final boolean flag) {
+		this.verifyContent = flag;
+		return this;
+		}
+
 	@Override
 	public boolean accept(File pathname) {
 		// Directories and missing paths are rejected silently. Checks run from cheapest to most
-		// costly, with file size read last.
+		// costly: file size is read next to last and, when content verification is enabled,
+		// the file is opened last.
 		if (!pathname.isFile()) {
 			return false;
 			}
@@ -211,25 +262,44 @@
 			return false;
 			}
 
+		if (verifyContent) {
+			if (!acceptContent(pathname)) {
+				return false;
+				}
+			}
+
 		return true;
 		}
 
 
-	protected boolean acceptExtension(final File pathname) {
+	/**
+	 * Returns the file name extension (without the dot), or {@literal null} when the
+	 * file name has no usable extension
+	 */
+	private static String getExtension(final File pathname) {
+		final String name = pathname.getName();
 		// The last dot is used, so "a.b.xls" yields the extension "xls".
-		int start = pathname.getName().lastIndexOf('.');
+		int start = name.lastIndexOf('.');
 		if (-1 == start) {
-			return false;
+			return null;
 			}
 
 		// This rejects names with fewer than two characters after the dot. "f.x" has length 3 and
 		// dot at 1, and 1 >= 1 rejects it. "book.xls" has dot at 4, and 4 >= 6 is false, so it
 		// passes.
-		if (start >= (pathname.getName().length() - 2)) {
-			return false;
-			}
-
-		String extention = pathname.getName().substring(start+1);
+		if (start >= (name.length() - 2)) {
+			return null;
+			}
+
+		return name.substring(start+1);
+		}
+
+	protected boolean acceptExtension(final File pathname) {
+		String extention = getExtension(pathname);
+		if (null == extention) {
+			return false;
+			}
+
 		// The comparison ignores case, so "REPORT.XLSX" passes.
 		if ((!"xls".equalsIgnoreCase(extention)) && (!"xlsx".equalsIgnoreCase(extention))) {
 			return false;
@@ -296,6 +366,98 @@
 		}
 
 	/**
+	 * Checks that the content of the file matches its extension. Binary .xls files must be
+	 * OLE2 containers. Any other accepted extension (normally .xlsx) must be a ZIP package
+	 * with an OOXML content types part, or an OLE2 container as used for encrypted workbooks
+	 */
+	protected boolean acceptContent(final File pathname) {
+		final byte[] header = new byte[OLE2_SIGNATURE.length];
+		final int read;
+		try (InputStream in = new FileInputStream(pathname)) {
+			read = readFully(in, header);
+			}
+		catch (IOException e) {
+			warn("Excel file " + pathname +
+				" rejected because its content could not be read: " + e.getMessage());
+			return false;
+			}
+
+		final boolean isOle2 = startsWith(header, read, OLE2_SIGNATURE);
+		final boolean isZip = startsWith(header, read, ZIP_SIGNATURE);
+
+		if ("xls".equalsIgnoreCase(getExtension(pathname))) {
+			if (isOle2) {
+				return true;
+				}
+			if (isZip) {
+				warn("Excel file " + pathname +
+					" rejected because it has an .xls extension but contains an .xlsx (OOXML) workbook");
+				}
+			else {
+				warn("Excel file " + pathname +
+					" rejected because its content is not an Excel 97-2003 (.xls) workbook");
+				}
+			return false;
+			}
+
+		// Excel stores password protected .xlsx workbooks inside an OLE2 container
+		if (isOle2) {
+			return true;
+			}
+
+		if (!isZip) {
+			warn("Excel file " + pathname +
+				" rejected because its content is not an Excel 2007+ (.xlsx) workbook");
+			return false;
+			}
+
+		return acceptOoxmlPackage(pathname);
+		}
+
+	private boolean acceptOoxmlPackage(final File pathname) {
+		try (ZipFile zip = new ZipFile(pathname)) {
+			if (null == zip.getEntry(OOXML_CONTENT_TYPES)) {
+				warn("Excel file " + pathname +
+					" rejected because it is a ZIP archive but not an Office Open XML package");
+				return false;
+				}
+			return true;
+			}
+		catch (IOException e) {
+			warn("Excel file " + pathname +
+				" rejected because it is not a readable ZIP package: " + e.getMessage());
+			return false;
+			}
+		}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read
+	 */
+	private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = in.read(buffer, total, buffer.length - total);
+			if (-1 == count) {
+				break;
+				}
+			total += count;
+			}
+		return total;
+		}
+
+	private static boolean startsWith(final byte[] header, final int length, final byte[] signature) {
+		if (length < signature.length) {
+			return false;
+			}
+		for (int i=0; i<signature.length; ++i) {
+			if (header[i] != signature[i]) {
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
 	 * Messages go to the UserReport when one is set, otherwise to the logger.
 	 */
 	protected void info(final String message) {
